Screens that show a fee reply need the total amount due, but the fee model only exposes the list of head-and-amount items. Each caller has to loop over the items and add them up, and has to remember that the data list can be missing. The model should give the total of the fee items itself, both for a reply's VIEW and for a deserialized details list.

The model reads a fee reply into a `VIEW` that carries `data`, a `List<DataItem>` where each item has a `head` and an int `amount`. `DataDetailsList`, which the custom deserializer fills, holds the same items in an `ArrayList<DataItem>`. Neither class can say how much the items come to. The fee fragment already walks `feeModel.getVIEW().getData()` item by item, probably to build rows and maybe a sum. Any sum is therefore computed outside the model that owns the amounts. `data` is a Gson-filled field with no default, so it is null when the reply has no `data` key. A caller that loops over `getData()` without checking for that would fail.

I want one summing routine, used by both containers, so the two cannot disagree. I will put a package-level static `sumAmounts(List<DataItem>)` in `DataDetailsList` and add `getTotalAmount()` to both `DataDetailsList` and `VIEW`. `VIEW` is a non-static inner class, but it can still call a static method of a static nested class. The routine could instead sit on `DataItem`, but a list-level total belongs with the list holder. A field on `VIEW` that Gson would have to fill is out, because the server sends no total and adding one would change the reply format the model mirrors.

The total is a `long`, not an `int`. Each amount is an int, and a sum of many large amounts could overflow an int silently; a long removes that risk without changing `DataItem`. A null list gives 0. A null element inside the list is skipped, since Gson produces one for a JSON `null` entry in an array. Nothing existing changes: `getData()`, `getDetails()`, `getMap()` and the mapped fields return what they returned before. The comment on `DataDetailsList` stays true, because `getDetails()` still hands back the live list. The new total is computed on each call, so it follows whatever a caller has added through that list.

Take a reply whose `data` is [{"head":"Tuition","amount":1200},{"head":"Transport","amount":"300"}]. Today `getVIEW().getData()` yields two items, with amounts 1200 and 300 because Gson reads the numeric string, and the caller must add them. With the change, `getVIEW().getTotalAmount()` returns 1500. For a reply with no `data` key, `getData()` is null today, and a caller that loops over it would throw. `getTotalAmount()` returns 0. A fresh `DataDetailsList` also reports 0. After one item of 450 is added through `getDetails()`, it reports 450.

A test should cover three cases. The first is a two-item reply parsed through Gson, which should give the summed value. The second is a reply without `data`, which should give 0. The third is a list with a null entry, which should skip that entry. A last check should confirm that two amounts near `Integer.MAX_VALUE` add up without wrapping.

@@ -86,6 +86,13 @@
         public void setMap(HashMap<String, String> map) {
             this.map = map;
         }
+
+        /**
+         * Sum of the amount of every item in data; 0 when data is missing or empty.
+         */
+        public long getTotalAmount() {
+            return DataDetailsList.sumAmounts(data);
+        }
     }
 
     /**
@@ -155,6 +162,30 @@
         public ArrayList<DataItem> getDetails() {
             return dataItems;
         }
+
+        /**
+         * Sum of the amounts currently in the list, so items added through getDetails() count.
+         */
+        public long getTotalAmount() {
+            return sumAmounts(dataItems);
+        }
+
+        /**
+         * Adds up the amounts as a long so many large items cannot overflow; a null list or a
+         * null item counts as nothing.
+         */
+        static long sumAmounts(List<DataItem> items) {
+            long total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (DataItem item : items) {
+                if (item != null) {
+                    total += item.getAmount();
+                }
+            }
+            return total;
+        }
     }
 
 
